When issues are exported to Excel, field values are rendered with text-only, read-only, no-link parameters. The Service Desk request type column ignores them. It still produces the styled span with the request type icon markup, so an exported cell gets icon HTML instead of just the request type name. In Excel mode the request type should come out as its plain (encoded) name. Normal views should keep the icon.

FieldLoader receives its display parameters from createAttributeLoader. These are either the fixed EXCEL_RICH_TEXT_RENDER_PARAMS map, with "textOnly", "readOnly" and "nolink" all true, or an empty map. The loader stores them in myDisplayParams, but only the ordinary column-layout path uses them, when it hands them to Util.getHtmlSafe. Request type custom fields take a separate path. getValue detects them through myServiceDeskIntegration.isRequestTypeField and calls renderJSDRequestType, which always formats JSD_REQUEST_TYPE_HTML with the icon HTML from ServiceDeskUtils.getIconHtml and the encoded name. The Excel flag never reaches that method, so a text-only export still gets a span with an icon in it. That is exactly the kind of markup the "textOnly" flag exists to suppress for the other fields rendered through the column layout.

The fix is to make the request type path respect the same "textOnly" parameter the rest of the loader already receives. I read the flag once in the FieldLoader constructor into a final boolean, next to the way myLoaderTimeDependant is derived from the dependencies. It does not need to be looked up for each issue, and it does not depend on the raw map's contents at call time. I key it on "textOnly" itself rather than adding a new boolean parameter for "excel mode" to the constructor. That keeps the decision tied to the rendering parameters, so any future caller that passes a text-only map gets the same behaviour without touching createAttributeLoader. The comparison uses Boolean.TRUE.equals, so a missing key in the empty map, or a non-boolean value, counts as false.

In renderJSDRequestType the encoded name is computed once. In text-only mode it is returned bare. Otherwise it goes into JSD_REQUEST_TYPE_HTML as before. I keep Util.htmlEncode in the text-only branch as well, because the loader's spec is still ValueFormat.HTML and consumers treat the value as HTML. A raw name with an ampersand or angle bracket would otherwise be misread. The undefined result for a null request type stays as it is, and so does the non-Excel output. The Javadoc on EXCEL_RICH_TEXT_RENDER_PARAMS still holds, since the map is still only chosen when "excel" is true.

Take a request type named "Get IT help". With the empty display map, the result stays a span of class "sd-request-type" holding the icon HTML, a space and "Get IT help". With the Excel params, the present code returns that same span, while the new code returns just "Get IT help". A name like "A & B" in Excel mode comes out as its encoded form, probably "A &amp; B", with no span and no icon.

A test should build the loader through createAttributeLoader with an "excel" param of true and with none. With a mocked service desk integration that reports the field as a request type and returns a named request type, it should check that the Excel value equals the encoded name alone, and that the normal value still contains the icon markup and the span. A null request type should stay undefined in both modes.

@@ -219,6 +219,11 @@
      * expires.
      */
     private final boolean myLoaderTimeDependant;
+    /**
+     * True when the display params ask for text-only output (as the Excel params do); special
+     * renderings such as the request type then omit decorations like icons.
+     */
+    private final boolean myTextOnly;
 
     FieldLoader(String fieldId, Map displayParams, AttributeSpec<String> spec, Set<AttributeContextDependency> contextDependencies) {
       super(spec);
@@ -227,6 +232,7 @@
       myFieldKey = "###NavigableField:" + fieldId; // just a field key to store in context object map
       myContextDependencies = contextDependencies;
       myLoaderTimeDependant = contextDependencies != null && contextDependencies.contains(AttributeContextDependency.CURRENT_TIME);
+      myTextOnly = displayParams != null && Boolean.TRUE.equals(displayParams.get("textOnly"));
     }
 
     @Nullable
@@ -276,8 +282,14 @@
       // Loaded by issue id; a null request type gives undefined.
       RequestType requestType = myServiceDeskIntegration.loadRequestTypeByIssueId(issueId);
       if (requestType != null) {
-        // The name is HTML-encoded, and the icon HTML is built from the context base URL.
-        return AttributeValue.of(String.format(JSD_REQUEST_TYPE_HTML, ServiceDeskUtils.getIconHtml(context.getBaseUrl(), requestType), Util.htmlEncode(requestType.getName())));
+        // The name is HTML-encoded in both modes, since the value format is still HTML.
+        String nameHtml = Util.htmlEncode(requestType.getName());
+        if (myTextOnly) {
+          // text-only rendering (e.g. Excel export) has no place for the icon or the styled span
+          return AttributeValue.of(nameHtml);
+        }
+        // The icon HTML is built from the context base URL.
+        return AttributeValue.of(String.format(JSD_REQUEST_TYPE_HTML, ServiceDeskUtils.getIconHtml(context.getBaseUrl(), requestType), nameHtml));
       }
       return AttributeValue.undefined();
     }
